Two checks in the doctor tests can pass on leftovers from earlier steps instead of on the step they are meant to cover.

In the leave-message test, the row count is read only after the empty attempt. A write caused by that refused attempt could therefore land later and count as the real message. Nothing checks that the refusal wrote nothing, or that the real message is stored only once.

In the hospital-to-profile test, a "no more data" toast from the list's first load could stand in for the pull-up's answer.

Both tests should only pass on the effect of the action they perform.

The leave-message test opens the dialog from the title-bar menu and confirms with an empty field. It asserts the toast and that the dialog is still showing. Only then does it read `count("leaveWords")` as its baseline. After that it fills `et_leave`, confirms again, asserts the dialog closed, and waits for the count to reach `before + 1`. The comment calls this "exactly one more row", but the check does not guarantee that.

The baseline is taken after the refused attempt, not before it. Suppose the empty confirm wrongly sends something, even a blank message, and the write lands asynchronously. If that write arrives after `before` is read, it alone satisfies `count == before + 1`. The test then passes even if the real message never reaches the backend. If the stray write arrives before the baseline, it is absorbed into `before` and goes unnoticed.

Either way, the test never shows that an empty message writes nothing. Yet that is half of what its javadoc promises: "an empty message is refused". A toast plus an open dialog is what the user sees. Whether the platform stayed untouched is a separate fact, and the test is the place to pin it down.

Here is an example. Say the store holds 3 rows before the test and the empty confirm leaks a write. Today `before` might read 3. The leaked row then makes it 4, the wait ends at once, and the test passes no matter what happens to "周末能看诊吗".

With the baseline read before the dialog opens, `before` is 3 in that case too. The new equality check after the refusal then sees 4 against 3 and fails, right where the fault is.

The second half has a mirror weakness. `waitFor` stops the moment the count equals `before + 1`. If the dialog sent the message twice, the count would pass through `before + 1` on its way to `before + 2`, and the wait could succeed in between. So after the wait I let pending work run and assert the count is still exactly `before + 1`. Only that matches the existing "exactly one more row" comment.

To let a stray or doubled write land before comparing, I use `later(400)`. The file already uses it to let the collect screen's delayed first load run. That is the same kind of pending, delayed work a write would be. I place one call after the refused confirm and one after the successful wait.

I prefer these fixed settle points to a `waitFor` on the unchanged count. Waiting for "still equal" would be satisfied at once and prove nothing. An absence check needs time to pass first, not a poll.

In the hospital-to-profile test, the doctor list is pulled up after `shown` is read. The test then waits until `toast()` equals "没有更多数据" and compares the row count. `toast()` probably reports Robolectric's latest toast text. That text does not change just because a newer, identical toast is shown.

The comment itself says the group's doctors fit on one page. A list that learns it has no further page may well toast "没有更多数据" already on its first load. In that case the wait succeeds before the pull-up has even answered. The row-count assertion then runs against a list the pull has not yet touched, and the check that pulling up adds no rows proves nothing.

A stale toast of the same text cannot be told apart by comparing strings. So I clear the recorded toasts with `ShadowToast.reset()` just before `pullUp`. Afterwards the latest toast is null until something new is shown. `"没有更多数据".equals(null)` is false, so the wait can only end on a toast raised after the pull. `ShadowToast` sits in the same `org.robolectric.shadows` package as the `ShadowDialog` the file already imports, so it needs only one new import. I extend the existing comment there to say why the reset is needed.

I looked at whether the other toast waits have the same problem, and they do not need the reset. In the collect test the two waits look for different texts, "收藏成功" then "取消收藏成功". An equality wait for the second cannot be met by the first. The share and empty-message toasts are asserted against texts that no earlier step can produce. Adding resets there would be noise, not a fix.

Nothing changes for callers. The `doctor` helper keeps its signature and behaviour, so the booking test's `DoctorTest.doctor("501")` still returns a loaded profile. Every existing assertion stays: the empty-field toast, the open dialog, the closed dialog after sending, the no-more-data toast and the unchanged row count. They only become harder to satisfy by accident.

The lambda in the final wait still captures `before`. It remains effectively final because it is assigned once, at the top of the method. The javadoc and the comments around the count move with it: they now say the baseline comes before the dialog opens, that the refusal must write nothing, and that the message must land exactly once.

@@ -17,6 +17,7 @@
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -46,7 +47,9 @@
         android.app.Activity doctorList = follow(doctors);
         int shown = rows(doctorList, 1).getAdapter().getItemCount();
         // The group's doctors fit on one page, so pulling up must give the no-more-data toast and
-        // leave the row count unchanged.
+        // leave the row count unchanged. Earlier toasts are cleared first: the first load may
+        // already have said the same, and that toast must not stand in for the pull's answer.
+        ShadowToast.reset();
         pullUp(doctorList);
         waitFor(() -> "没有更多数据".equals(toast()));
         assertEquals(shown, rows(doctorList, 1).getAdapter().getItemCount());
@@ -94,23 +97,33 @@
         assertEquals("分享失败：没有安装微信客户端", toast());
     }
 
-    /** J19: an empty message is refused; a written one reaches the platform and closes the dialog. */
+    /**
+     * J19: an empty message is refused without any write; a written one reaches the platform
+     * exactly once and closes the dialog.
+     */
     @Test
     public void leaveMessage() {
         login();
+        // The count is taken from the backend's store before the dialog is even opened, so a write
+        // caused by the refused attempt cannot slip in ahead of the baseline.
+        int before = count("leaveWords");
         menu(doctor("501"), R.id.leave);
-        // Confirming with an empty field must leave the dialog open and only show a toast.
+        // Confirming with an empty field must leave the dialog open, only show a toast and write
+        // nothing; later gives a stray write the time to land before the count is compared.
         inDialog(R.id.yes);
         assertEquals("请输入留言内容", toast());
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        later(400);
+        assertEquals(before, count("leaveWords"));
 
-        // The count is taken from the backend's store before sending, and the write is then
-        // awaited as exactly one more row.
-        int before = count("leaveWords");
         ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.et_leave)).setText("周末能看诊吗");
         inDialog(R.id.yes);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // The write is awaited as one more row, and the count must still be exactly one more once
+        // pending work has run, so a doubled send is caught.
         waitFor(() -> count("leaveWords") == before + 1);
+        later(400);
+        assertEquals(before + 1, count("leaveWords"));
     }
 
     /** J20: a chat with the doctor opens and is then listed among my conversations. */
